The two screenshot helpers, for a RelativeLayout and a NestedScrollView, always paint one fixed colour behind every child before drawing. They also leave that colour on the children afterwards. A screen that has just been captured ends up showing a flat solid background instead of its own backgrounds and drawables. Callers also cannot pick a backdrop that matches a dark or themed screen.

Wanted:
- Callers can choose the colour used behind the children for a capture.
- Every child gets back exactly the background it had before, even if creating or drawing the bitmap fails.
- Existing one-argument calls keep working.

Today `shotRelativeLayout` and `shotScrollView` run the same steps. Each loops over the container's children and adds up their heights. In the same loop it calls `setBackgroundColor(Color.parseColor(StringDecoder.decode(1244)))` on each child. It then creates an RGB_565 bitmap as wide as the container and as tall as the summed heights, and draws the container onto a `Canvas` over that bitmap. The Chinese comment explains why the colour is there: the default capture background is transparent, and that would affect the final result. That reason is sound, so some opaque backdrop has to stay.

There are two weaknesses.

First, the colour is fixed. It is the single decoded value, and a caller on a dark or branded screen has no way to ask for something else.

Second, the colour is never taken off again. After the call, every direct child of the container carries a solid background where it previously had its own drawable, a different colour or nothing. The capture is a side job, yet it visibly changes the live screen.

Here is an example under the present lines: a RelativeLayout 1080 pixels wide with two stacked children, 300 pixels each. The first child has an XML drawable background and the second has none.
- The result is a 1080 by 600 bitmap.
- Afterwards both children show the fixed colour for as long as the screen lives, and the first child's drawable is gone.

I want to keep the one-argument methods exactly as callers use them now, with the same colour. Beside each, I add an overload that takes an int colour, the usual Android packed ARGB value such as `Color.WHITE`. The one-argument versions just forward the decoded colour, so a caller that never passes a colour gets the same backdrop as before. The one difference is that `Color.parseColor` now runs once per call instead of once per child, which yields the same value.

Since the two methods are step-for-step identical, I move the work into one private helper that takes a `ViewGroup`. Both RelativeLayout and NestedScrollView are ViewGroups, and the helper only needs `getChildCount`, `getChildAt`, `getWidth` and `draw`. The public signatures stay typed as they are, so nothing that compiles against them changes. I considered just copying the restore logic into both methods, but then the same bookkeeping would live in two places and drift apart. The helper needs imports for `View`, `ViewGroup`, `Drawable` and `ColorDrawable`.

The restore needs care because of how `View.setBackgroundColor` behaves. If the view's current background is already a `ColorDrawable`, the framework does not replace it. It mutates that same drawable and changes its colour in place. So saving `getBackground()` and setting it back afterwards would hand back the very object that had just been recoloured, and the original colour would be lost.

To avoid that, I do not call `setBackgroundColor` at all during the capture. I save each child's drawable reference and install a fresh `new ColorDrawable(backgroundColor)` with `setBackground`. The saved drawable is never touched, so putting it back with `setBackground` restores it exactly. A child that had no background gets `null` back, which returns it to transparent. For a child whose original drawable carries padding, such as a nine-patch, setting it back applies that same padding again, which it already had. `setBackground` needs API 16, which this app's minimum SDK very probably exceeds since it already uses androidx.

The restore runs in a `finally` block. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or the summed height is zero, and the present code lets that exception escape with the children already recoloured. I keep the exception exactly as it is, since callers may rely on it. What changes is that the children are restored before it escapes.

To keep the restore honest if something fails inside the loop itself, I count how many children have actually been swapped. Only those are restored. A child the loop never reached is not handed a `null` background it never had.

The height computation, bitmap config, width and draw call stay the same, so the produced bitmap is pixel-for-pixel what the old code produced whenever the same colour is used. The old quirk also remains: the height is the sum of child heights regardless of layout, so side-by-side children still give a taller bitmap than what is on screen. That is outside this task, and the class header already describes it.

What callers will notice is the following:
- The backgrounds of the container's children are no longer left changed after a capture.
- A new two-argument form of each screenshot method lets them pick the colour.

I update the class header comment to say the colour can be chosen and the children are restored. I also replace the per-method comment on `shotScrollView` so it no longer refers to copied steps.

With the new lines, take the earlier layout and call `shotRelativeLayout(layout, Color.WHITE)`:
- The bitmap is still 1080 by 600 and the backdrop behind both children is white.
- Once the call returns, the first child holds its original XML drawable again and the second is back to no background.

Calling the one-argument `shotScrollView` on a NestedScrollView with one child 2400 pixels tall gives the same bitmap as today, and that child's original background is back in place afterwards.

A test should pin down the following:
- A child whose original background is a `ColorDrawable` of one colour still has that same drawable, with the same colour, after a capture in a different colour.
- A child with a `null` background ends with `null`.
- The bitmap size still equals the container width by the summed child heights.
- When a container has width zero, the call still throws, and the children's backgrounds are unchanged afterwards.
- The one-argument and two-argument forms give identical pixels when passed the same colour.

@@ -4,7 +4,9 @@
  * The save helpers write JPEG bytes under external storage or the app's external cache. saveFile
  * and saveImageToGallery then send a broadcast whose action comes from StringDecoder, carrying the
  * file Uri. The screenshot helpers sum child heights and draw the whole container onto an RGB_565
- * canvas. compressImage calls recycleBitmap to free its input after writing.
+ * canvas. The colour painted behind the children while drawing can be chosen by the caller, and
+ * each child's own background is put back afterwards. compressImage calls recycleBitmap to free
+ * its input after writing.
  */
 package com.example.obs.player.utils;
 
@@ -14,9 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -175,43 +181,67 @@
     }
 
     public static Bitmap shotRelativeLayout(RelativeLayout relativeLayout) {
-        //先获取RelativeLayout的高度
+        return shotRelativeLayout(relativeLayout, Color.parseColor(StringDecoder.decode(1244)));
+    }
+
+    /**
+     * Same as shotRelativeLayout(RelativeLayout), with the colour painted behind each child chosen
+     * by the caller. The children's own backgrounds are put back once the bitmap is drawn.
+     */
+    public static Bitmap shotRelativeLayout(RelativeLayout relativeLayout, int backgroundColor) {
+        return shotContainer(relativeLayout, backgroundColor);
+    }
+
+    /**
+     * Draws the scroll view the same way as shotRelativeLayout. The summed child height can
+     * exceed the scroll view's on-screen height.
+     */
+    public static Bitmap shotScrollView(NestedScrollView scrollView){
+        return shotScrollView(scrollView, Color.parseColor(StringDecoder.decode(1244)));
+    }
+
+    /**
+     * Same as shotScrollView(NestedScrollView), with the colour painted behind each child chosen
+     * by the caller. The children's own backgrounds are put back once the bitmap is drawn.
+     */
+    public static Bitmap shotScrollView(NestedScrollView scrollView, int backgroundColor) {
+        return shotContainer(scrollView, backgroundColor);
+    }
+
+    /**
+     * Draws the container into an RGB_565 bitmap as wide as the container and as tall as the sum
+     * of its children's heights, whatever the layout, so two 300-pixel children placed side by
+     * side still give 600. While drawing, each child gets a fresh solid background of the given
+     * colour. The previous backgrounds are restored afterwards, also when creating or drawing the
+     * bitmap throws.
+     */
+    private static Bitmap shotContainer(ViewGroup container, int backgroundColor) {
+        int count = container.getChildCount();
+        Drawable[] originalBackgrounds = new Drawable[count];
+        int replaced = 0;
         int h = 0;
-        //依次获取RelativeLayout子view的高度，存在一个RelativeLayout的高度总和
-        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-            // The bitmap height is the sum of child heights whatever the layout, so two 300-pixel
-            // children placed side by side still give 600. The background colour set next stays on
-            // the children after the call.
-            h += relativeLayout.getChildAt(i).getHeight();
-            //先给子view设置背景色，默认的截屏背景是透明，会影响最终的显示
-            relativeLayout.getChildAt(i).setBackgroundColor(Color.parseColor(StringDecoder.decode(1244)));
-        }
-        //创建一个RelativeLayout高度大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(relativeLayout.getWidth(), h, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        //通过relativeLayout.draw将RelativeLayout画到bitmap上
-        relativeLayout.draw(canvas);
-        return bitmap;
-    }
-
-    /**
-     * Same steps as shotRelativeLayout. The summed child height can exceed the scroll view's
-     * on-screen height.
-     */
-    public static Bitmap shotScrollView(NestedScrollView scrollView){
-        //先获取ScrollView的高度
-        int h = 0;
-        //依次获取ScrollView子view的高度，存在一个ScrollView的高度总和
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-            //先给子view设置背景色，默认的截屏背景是透明，会影响最终的显示
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor(StringDecoder.decode(1244)));
-        }
-        //创建一个ScrollView高度大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        //通过scrollView.draw将ScrollView画到bitmap上
-        scrollView.draw(canvas);
-        return bitmap;
+        try {
+            //依次获取子view的高度，存在一个高度总和
+            for (int i = 0; i < count; i++) {
+                View child = container.getChildAt(i);
+                h += child.getHeight();
+                //先给子view设置背景色，默认的截屏背景是透明，会影响最终的显示
+                // A new drawable is installed instead of setBackgroundColor, which would recolour
+                // an existing ColorDrawable in place and make it impossible to restore.
+                originalBackgrounds[i] = child.getBackground();
+                child.setBackground(new ColorDrawable(backgroundColor));
+                replaced++;
+            }
+            //创建一个容器高度大小的bitmap
+            Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), h, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            //通过draw将容器画到bitmap上
+            container.draw(canvas);
+            return bitmap;
+        } finally {
+            for (int i = 0; i < replaced; i++) {
+                container.getChildAt(i).setBackground(originalBackgrounds[i]);
+            }
+        }
     }
 }
